Tapping submit in the feedback dialog on a device with no app that accepts the email intent crashes the app, and everything the user typed is lost. Email apps are often missing, for example on tablets, emulators and work profiles.

Submitting should not crash. If no app can take the email, the dialog should stay open with its fields intact. The user should be told what happened, and the complete feedback, including the recipient, the subject and the device report if one was requested, should be placed on the clipboard so it can be sent another way. Sending through an email app should work as it does today.

After validation, `onClick` builds an `ACTION_SEND` intent with the type "vnd.android.cursor.dir/email", the recipient array, an optional `EXTRA_STREAM` and a subject and body. It then calls `feedbackListener.rateLaterListener.preview.startActivity(emailIntent)` directly and follows it with `dialog.dismiss()`. Nothing handles the case where no activity matches. `startActivity` then throws `ActivityNotFoundException`, and this callback does not catch it. The exception probably reaches the main thread uncaught and takes the app down. The name, the message and the rating the user just entered are lost with it.

I want the failure to be caught at the point where it happens and turned into a fallback that keeps the user's work. The dialog must stay open, which is easy to arrange: auto-dismiss is off and dismissal is already explicit, so returning before `dialog.dismiss()` leaves the form as it is. The clipboard is the natural place to put the text. It needs no permission, any other app can paste from it, and `ClipboardManager` and `ClipData` are plain platform classes.

I considered checking `emailIntent.resolveActivity(...)` before starting the intent. On newer Android versions, package visibility rules can make that call return null even when an email app is installed, unless the manifest declares queries. That check could block sends that work today, so I am not using it. Wrapping the intent in `Intent.createChooser` would not help either. With no targets the chooser shows its own empty screen rather than throwing, so the failure could not be detected. It would also change the flow for users who have exactly one email app. A try/catch around the existing `startActivity` call leaves the normal path exactly as it is and reacts only to the real failure.

For the fallback to reproduce the email, the subject and body must be available after the intent is built. I am pulling those two strings into locals, `subject` and `body`, and passing the same locals to `putExtra`. The extras keep the same text, and the comment about "Rated:4.0" stays true. The recipient is currently a literal inside the `to` array, and the clipboard text needs it as well. I am moving it into a private constant, `FEEDBACK_ADDRESS`, so the two uses cannot drift apart. The value stays the same.

The attachment cannot travel through the clipboard. The device report is the part users tick the box for, so the fallback should carry it as text. Today `deviceInfo` is declared inside the checkbox branch. I am declaring it as null next to `Uri path=null;` and assigning it in the branch. After the branch it is non-null exactly when the box was ticked. That holds even when writing `DeviceInfo.txt` fails, because `buildDeviceInfo` runs before the `FileOutputStream` is opened. In that combined case the clipboard still gets the report, even though an email would have gone out without it.

The helper `keepFeedback` builds "To: address", "Subject: ..." and the body, and appends the report after a blank line when there is one. It takes its context from `dialog.getContext()`, which `MaterialDialog` inherits from `Dialog`. That avoids assuming anything more about `preview` than the file already does. `getSystemService` can in principle return null, so in that case the helper shows a Toast without the clipboard claim. The messages are hard-coded English, which matches the `setError` texts in this file. The file header currently says the dialog closes only after the send intent is started. That remains true, and I am adding a sentence that describes the new fallback. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take the name "Ann", the message "Love it", a rating of 4 and the device-info box unticked, on a device without an email app. With the present lines, `startActivity` throws and the app crashes. With the new lines, the dialog stays open and a long Toast reads "No email app found. Your feedback was copied to the clipboard." The clipboard holds "To: feedback@mail.example", then "Subject: " followed by the app name and " : Feedback from Ann, Rated:4.0", then a blank line, then "Name: Ann\nRating: 4.0\n\nLove it". On a device that has an email app, the same input starts the intent with unchanged extras and dismisses the dialog, exactly as now.

If the user ticks device info and the external files directory is unwritable, the current code leaves `path` null and sends without the attachment. That still happens when an email app exists. Without one, the report text now ends up on the clipboard after the body. Because the fallback returns before dismissal, a second tap on submit simply retries. This is useful if the user installs an email app in the meantime.

A test with no resolvable activity, for example under Robolectric, should check three things: the dialog is not dismissed, no exception escapes, and the primary clip equals the expected "To:/Subject:" text. A second case with the box ticked should check that the clip ends with the device report. A third case with a matching activity should confirm that the intent carries the same `EXTRA_SUBJECT` and `EXTRA_TEXT` as before and that the dialog is dismissed.

@@ -3,15 +3,21 @@
  * the first blank field gets an error and the dialog stays open, since auto-dismiss is off. When
  * the device-info box is ticked, a text report is written to the app's external files directory
  * and attached. If that write fails, the email goes out without it, and the dialog closes only
- * after the send intent is started.
+ * after the send intent is started. If no app accepts the send intent, the dialog stays open and
+ * the whole email, with the device report inlined when one was built, is copied to the clipboard.
  */
 package com.ixnera.piczar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.ixnera.piczar.R;
 import com.ixnera.piczar.others.DeviceInfo;
@@ -21,6 +27,9 @@
 import java.io.IOException;
 
 class FeedbackSubmitListener implements com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback {
+
+    // Recipient of every feedback email; also written into the clipboard fallback.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     final FeedbackDialogListener feedbackListener;
 
@@ -43,8 +52,9 @@
                         ((EditText)dialog.getCustomView().findViewById(R.id.description)).setError("Please Enter a message");
                     } else {
                         Uri path=null;
+                        String deviceInfo = null;
                         if(((CheckBox)dialog.getCustomView().findViewById(R.id.deviceInfo)).isChecked()) {
-                            String deviceInfo = DeviceInfo.buildDeviceInfo(feedbackListener.rateLaterListener.preview);
+                            deviceInfo = DeviceInfo.buildDeviceInfo(feedbackListener.rateLaterListener.preview);
                             FileOutputStream fileOutputStream;
                             try {
                                 // The same DeviceInfo.txt is overwritten on each submit, so it
@@ -61,18 +71,42 @@
                         }
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("vnd.android.cursor.dir/email");
-                        String to[] = {"feedback@mail.example"};
+                        String to[] = {FEEDBACK_ADDRESS};
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 
                         if(path!=null)
                             emailIntent.putExtra(Intent.EXTRA_STREAM, path);
                         // With name X and a rating of 4, the subject ends in "Feedback from X,
                         // Rated:4.0".
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackListener.rateLaterListener.preview.getString(R.string.app_name) + " : Feedback from " + name + ", Rated:" + rating);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Name: " + name + "\nRating: " + rating + "\n\n" + message);
+                        String subject = feedbackListener.rateLaterListener.preview.getString(R.string.app_name) + " : Feedback from " + name + ", Rated:" + rating;
+                        String body = "Name: " + name + "\nRating: " + rating + "\n\n" + message;
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                        feedbackListener.rateLaterListener.preview.startActivity(emailIntent);
+                        try {
+                            feedbackListener.rateLaterListener.preview.startActivity(emailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device takes the send intent. Keep the dialog open so
+                            // nothing typed is lost, and hand the text over through the clipboard.
+                            keepFeedback(dialog, subject, body, deviceInfo);
+                            return;
+                        }
                         dialog.dismiss();
                     }
     }
+
+    // Puts the whole email, recipient first, on the clipboard and tells the user. The attachment
+    // cannot travel this way, so the device report, when one was built, is appended as text.
+    private void keepFeedback(com.afollestad.materialdialogs.MaterialDialog dialog, String subject, String body, String deviceInfo) {
+        String text = "To: " + FEEDBACK_ADDRESS + "\nSubject: " + subject + "\n\n" + body;
+        if (deviceInfo != null)
+            text += "\n\n" + deviceInfo;
+        ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+            Toast.makeText(dialog.getContext(), "No email app found. Your feedback was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(dialog.getContext(), "No email app found to send your feedback.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
